The device tests only exercise half of each behaviour. Audio devices are shown joining the list, never leaving it. Switching is only checked from speaker to earpiece. The default device is only set to the device already in use, although the comment claims it can be set to one that is not. The camera is never muted. The microphone getter is not read after muting. The defaults are only tried switched off. The suite should also pin down the other half of each behaviour: unplugging, switching back, an idle default, a real camera mute, and defaults left on both outside and inside a call.

Before each test, the setup plugs a built-in speaker and an earpiece into the shadow AudioManager, idles and clears `heard.calls`, so every test starts from a list of "[Speaker, Earpiece]" with nothing heard yet. The first test lists the devices, mutes the speaker and switches to the earpiece. It checks that exactly one onAudioPairChanged(Earpiece) arrives and that the player is unmuted. It then sets the default device, plugs in a wired headset and checks that the last onAudioDeviceListChanged carries the new three-entry list. The second test turns all three defaults off, checks the is-muted getters, drives the microphone and camera, and finally accepts an incoming call on the CallCast screen to show the speaker default reaching the player.

Read against their own comments, several of these checks cover less than they claim. The comment before the default-device step says the default is kept apart from the current device and can be set to a device not in use. The test, though, calls `setDefaultAudioDevice(devices.get(1))` right after switching to `devices.get(1)`. The default and the current device are both the earpiece, so nothing separates the two. If setting the default quietly switched the output as well, this test would still pass.

The headset step shows only one direction. A device joining the list is checked, but the far more delicate case is a device leaving, especially the one in use. Unplugging a headset mid-call is the usual reason the list changes at all. Nothing shows that the list shrinks back, that the notification carries the shorter list, or that the current device stops being the unplugged headset.

Switching is likewise only shown from speaker to earpiece. The promise that "a device is switched to unmuted" is checked once, for one target. Going back to the speaker is just as common, and so is the second onAudioPairChanged that it should produce.

In the mute test, `muteMicrophone(true)` is followed only by a check on `IsRecorderMuted()`. The SDK's own `isMicrophoneMuted()` is read only after unmuting, so a getter stuck at false would slip through. The camera is only ever unmuted: `muteCamera(true)` and the matching `IsVideoEnabled()` false never occur. The defaults are only tried off. The mirror case, every getter reporting false with all defaults on and the player starting unmuted in an accepted call, is missing.

I keep all of this as added and sharpened cases in the same test class. No existing assertion is dropped or loosened. The existing tests take the gaps that belong to them, and the gaps that stand apart get their own tests, each starting from the clean speaker-and-earpiece state the setup gives. Folding everything into the two big tests would make a failure harder to place and would chain later checks onto earlier state that is already busy.

For the default device, I keep the existing earpiece step and follow it with a default of `devices.get(0)`, the speaker, which is not in use at that point. After an idle, the default reads "Speaker" and the current device still reads "Earpiece". The onAudioPairChanged history is still exactly "[onAudioPairChanged(Earpiece)]". Today the test ends with default and current both "Earpiece". With the new step, the default becomes "Speaker" while the pair history does not grow. That is what the comment says, so I reword the comment to describe both steps.

Reading the last entry of a callback history now happens in several places. A small private helper `lastOf` returns the last string `heard.of` gives for a callback, after asserting that the list is not empty. The existing check that does `lists.get(lists.size() - 1)` by hand moves onto it. That is the same comparison, with a clearer failure when the callback never arrived instead of an index error.

The unplugging test needs the very AudioDeviceInfo objects that were plugged in. The shadow's remove calls most likely look devices up by identity, and two separately built headset infos would probably not match. So the test keeps the output and input headset infos in locals, plugs both in and idles. It expects three devices, switches explicitly to the head of the list and confirms that the current device starts with "Wired headset". I switch explicitly rather than assume the headset was picked automatically, because that is not something the file already asserts. The test then clears `heard.calls`, removes both headset infos with notification, and idles. The list must be back to "[Speaker, Earpiece]". The last onAudioDeviceListChanged must carry exactly that list. The current device must no longer start with "Wired headset" and must be one of the devices still listed. I check the last part through the list's string, since that is the form the file already compares devices in. I do not choose which built-in device the SDK falls back to; the file gives no basis for that, so the test only requires that it is a device still plugged in.

The switch-back test goes to the earpiece, idles, mutes the speaker and switches to `devices.get(0)`. The pair history must be "[onAudioPairChanged(Earpiece), onAudioPairChanged(Speaker)]", the current device "Speaker", and the player unmuted. This is the existing rule applied in the opposite direction, which catches a switch whose unmute depends on the target.

In the mute test, I add `assertTrue(sdk.isMicrophoneMuted())` after `muteMicrophone(true)`. Just before the existing camera unmute, I call `muteCamera(true)` and check that `isCameraMuted()` is true and `VideoDeviceManager.Instance().IsVideoEnabled()` is false. The existing unmute lines then follow unchanged, so they now prove a real transition instead of confirming a state that may never have changed.

The defaults-on test sets all three defaults to true and expects every is-muted getter to return false. It then goes through the same call path as the existing test: log in, `server.callMe("bob")`, build CallCast from the next started activity, accept and idle. It expects `isSpeakerMuted()` false and the player unmuted, and it tears the screen down the same way so no activity leaks into other tests. This is the counterpart of "the player is muted because the default speaker was turned off above". Together the two calls show the default actually reaching the player, not a player that happens to be muted for some other reason.

The file's header comment lists what the tests check, so I extend it to mention switching both ways and unplugging. The class javadoc stays accurate as it is. The change needs no new imports: ShadowAudioManager, AudioDeviceInfo, List, Application, Robolectric and ActivityController are already imported. The new test methods use the same helpers `idle`, `loginAsAliceHere`, `server` and `heard` that the existing tests call.

@@ -1,9 +1,9 @@
 /*
  * Tests microphone, camera and speaker control and the audio device list through the instance API.
  * Before each test a built-in speaker and earpiece are plugged into Robolectric's AudioManager and
- * the callbacks from that setup are cleared. The tests then check listing, switching, defaults and
- * mutes both against the SDK's getters and against the PrilavelAudioManager and VideoDeviceManager
- * singletons.
+ * the callbacks from that setup are cleared. The tests then check listing, switching in both
+ * directions, plugging and unplugging, defaults and mutes both against the SDK's getters and against
+ * the PrilavelAudioManager and VideoDeviceManager singletons.
  */
 package com.prilavel.sdk;
 
@@ -55,6 +55,13 @@
         return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
     }
 
+    /** The last call of the given callback that was heard, as {@code heard} renders it. */
+    private String lastOf(String callback) {
+        List<String> calls = heard.of(callback);
+        assertFalse(callback + " was heard", calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
     @Test
     public void devicesAreListedSwitchedAndFollowed() {
         List<com.prilavel.sdk.domain.models.AudioDeviceInfo> devices = sdk.getAudioDevices();
@@ -69,10 +76,15 @@
         assertEquals("[onAudioPairChanged(Earpiece)]", heard.of("onAudioPairChanged").toString());
         assertEquals("Earpiece", sdk.getCurrentAudioDevice().toString());
         assertFalse("a device is switched to unmuted", PrilavelAudioManager.Instance().IsPlayerMuted());
-        // The default device is kept apart from the current one and can be set to a device that is
-        // not in use.
+        // The default device is kept apart from the current one: it can be set to the device in use,
+        // and then to a device that is not in use without switching to it.
         sdk.setDefaultAudioDevice(devices.get(1));
         assertEquals("Earpiece", sdk.getDefaultAudioDevice().toString());
+        sdk.setDefaultAudioDevice(devices.get(0));
+        idle();
+        assertEquals("Speaker", sdk.getDefaultAudioDevice().toString());
+        assertEquals("setting the default does not switch", "Earpiece", sdk.getCurrentAudioDevice().toString());
+        assertEquals("[onAudioPairChanged(Earpiece)]", heard.of("onAudioPairChanged").toString());
 
         // A wired headset with both an output and an input joins the list, goes to its head, and
         // the last onAudioDeviceListChanged carries exactly the new list.
@@ -82,8 +94,49 @@
         devices = sdk.getAudioDevices();
         assertEquals(3, devices.size());
         assertTrue(devices.get(0).toString().startsWith("Wired headset"));
-        List<String> lists = heard.of("onAudioDeviceListChanged");
-        assertEquals("onAudioDeviceListChanged(" + devices + ")", lists.get(lists.size() - 1));
+        assertEquals("onAudioDeviceListChanged(" + devices + ")", lastOf("onAudioDeviceListChanged"));
+    }
+
+    @Test
+    public void anUnpluggedHeadsetLeavesTheListAndTheCurrentDevice() {
+        // The same infos are kept so the very devices plugged in can be unplugged again.
+        AudioDeviceInfo headsetOut = device(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        AudioDeviceInfo headsetIn = device(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        audio.addOutputDevice(headsetOut, true);
+        audio.addInputDevice(headsetIn, true);
+        idle();
+        List<com.prilavel.sdk.domain.models.AudioDeviceInfo> devices = sdk.getAudioDevices();
+        assertEquals(3, devices.size());
+        sdk.setAudioDevice(devices.get(0));
+        idle();
+        assertTrue(sdk.getCurrentAudioDevice().toString().startsWith("Wired headset"));
+        heard.calls.clear();
+
+        // Unplugging the headset in use takes it out of the list and off the current device.
+        audio.removeOutputDevice(headsetOut, true);
+        audio.removeInputDevice(headsetIn, true);
+        idle();
+        devices = sdk.getAudioDevices();
+        assertEquals("[Speaker, Earpiece]", devices.toString());
+        assertEquals("onAudioDeviceListChanged(" + devices + ")", lastOf("onAudioDeviceListChanged"));
+        String current = sdk.getCurrentAudioDevice().toString();
+        assertFalse("the unplugged headset is not current", current.startsWith("Wired headset"));
+        assertTrue("the current device is still plugged in", devices.toString().contains(current));
+    }
+
+    @Test
+    public void switchingBackToTheSpeakerIsHeardAndUnmutes() {
+        List<com.prilavel.sdk.domain.models.AudioDeviceInfo> devices = sdk.getAudioDevices();
+        sdk.setAudioDevice(devices.get(1));
+        idle();
+        // Muted on the earpiece, so that moving back to the speaker has to unmute the player too.
+        sdk.muteSpeaker(true);
+        sdk.setAudioDevice(devices.get(0));
+        idle();
+        assertEquals("[onAudioPairChanged(Earpiece), onAudioPairChanged(Speaker)]",
+                heard.of("onAudioPairChanged").toString());
+        assertEquals("Speaker", sdk.getCurrentAudioDevice().toString());
+        assertFalse("a device is switched to unmuted", PrilavelAudioManager.Instance().IsPlayerMuted());
     }
 
     @Test
@@ -97,10 +150,14 @@
         assertTrue(sdk.isSpeakerMuted());
 
         sdk.muteMicrophone(true);
+        assertTrue(sdk.isMicrophoneMuted());
         assertTrue(PrilavelAudioManager.Instance().IsRecorderMuted());
         sdk.muteMicrophone(false);
         assertFalse(sdk.isMicrophoneMuted());
         assertFalse(PrilavelAudioManager.Instance().IsRecorderMuted());
+        sdk.muteCamera(true);
+        assertTrue(sdk.isCameraMuted());
+        assertFalse(VideoDeviceManager.Instance().IsVideoEnabled());
         sdk.muteCamera(false);
         assertFalse(sdk.isCameraMuted());
         assertTrue(VideoDeviceManager.Instance().IsVideoEnabled());
@@ -126,4 +183,28 @@
         // The screen is torn down so its activity does not carry over into other tests.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void defaultsOnLeaveMicrophoneCameraAndSpeakerUnmuted() {
+        // With all three defaults on, every is-muted getter reports false before any call.
+        sdk.setDefaultAudioEnabled(true);
+        sdk.setDefaultCameraEnabled(true);
+        sdk.setDefaultSpeakerEnabled(true);
+        assertFalse(sdk.isMicrophoneMuted());
+        assertFalse(sdk.isCameraMuted());
+        assertFalse(sdk.isSpeakerMuted());
+
+        // accepted on the call screen with the speaker default on, the player starts unmuted
+        loginAsAliceHere();
+        server.callMe("bob");
+        idle();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<CallCast> screen = Robolectric.buildActivity(CallCast.class, shadowOf(app).getNextStartedActivity()).setup();
+        sdk.acceptCall(true);
+        idle();
+        assertFalse(sdk.isSpeakerMuted());
+        assertFalse(PrilavelAudioManager.Instance().IsPlayerMuted());
+        // The screen is torn down so its activity does not carry over into other tests.
+        screen.pause().stop().destroy();
+    }
 }
